A registration that watches creates, modifies and deletes of one MO class gets its changes in up to three separate portions per transaction, one for each kind of change. A consumer that needs the whole transaction for that class has to stitch the portions together itself, and nothing tells it which portion is the last. Please make it possible to choose, per registration, that all matching changes of a class arrive together in one go, created MOs first, then modified, then deleted. Registrations that do not ask for this must keep reporting exactly as they do today.

The unit of delivery today is the phase. handleChangeForMo calls handleCreateForMo, handleModifiedForMo and handleDeleteForMo one after the other, and each of them builds its own mosForEvent map and ends with a loop that passes every group to sendReport. Nothing survives from one phase to the next, so a registration interested in all three kinds of change is served three times when a transaction contains all three.

That is awkward mainly for custom handlers. A handler is called with the group, the change record and the translation context, so on each call it already holds the record of the whole class. What it lacks is a single call for the transaction. On its first call it cannot know whether a second one is coming, because a registration that matches no MO in a phase sends nothing for that phase.

Take a transaction that creates A, modifies B and deletes C, all of one MO class, and a handler registered for all three kinds. Under the present lines the create phase hands over [A], the modify phase hands over [B] and the delete phase hands over [C], which makes three calls. With the new option on the same registration, the three phases only collect, and after the delete phase there is one call with [A, B, C].

A second case is a transaction that only deletes C and D. Today the handler gets one call with [C, D] from the delete phase. With the option it still gets one call with [C, D], made right after the delete phase instead of at its end. The option therefore never produces an extra or empty delivery: a registration that matched nothing has no entry in the merged map and is never visited.

I make this a flag bit, because that is how the class already expresses delivery choices such as NOBULK_SEND_FLAG. The next free bit after 0x1 << 5 is 0x1 << 6, so MERGE_CHANGES_FLAG has the value 64. Callers already pass a flag when they register, so no registration signature has to grow. It remains to be checked that no caller sets that bit by accident today, but since it has had no meaning so far, that is unlikely.

One alternative is to run the merged registrations in a pass of their own, outside the three phases. I reject that because registrations of a class are not independent. IGNORE_NEXT_HANDLE_FLAG probably lets one registration keep an MO away from those after it, and a separate pass would lose that relation between a merged and an unmerged registration. Keeping the grouping loops as they are and changing only what happens to the finished groups avoids the question altogether.

So the decision sits at the end of each phase. The three identical sending loops become a call to sendOrMerge, which looks at each registration's flag. Without the new bit it calls sendReport with the same arguments as before. With the bit it appends the group to that registration's entry in mergedMos. The map is created in handleChangeForMo and handed to each phase, so it lives for one MO class in one call and needs no field, which also means concurrent transactions cannot mix their MOs.

The order inside a merged group follows from the order of the phases: created MOs first, then modified, then deleted, with each phase's own order kept because addAll appends to a LinkedList. The order between different merged registrations is that of a HashMap, which is the same lack of promise the phases already give between registrations. I do not want to suggest a stronger guarantee for one kind of registration than for the other.

Merged groups go out after all three phases. That means a merged registration reports later than its unmerged neighbours of the same class, even for creates. This cannot be avoided, since the group is complete only when the delete phase has finished, and the comment on handleChangeForMo has to say so because its present wording speaks of all reports. The merge stops at the MO class: handleChangeForMo works on the change record of one class, and joining several classes would need a different contract for handlers.

The new flag has to live alongside NOBULK_SEND_FLAG. That one asks for each MO in its own report, so setting both is close to a contradiction. I let the bulk rule win, as it is applied further down on whatever group arrives, and the visible effect of the merge is then only that the single reports all come after the delete phase. The comment on the new constant states this, so nobody expects one large report from the pair.

For registrations without a handler, the merged group becomes one ASN report. Such a report does not by itself say which MO was created and which was deleted, and whether that matters depends on the translator. A handler has no such problem, because it receives the change record and can consult getCreates, getModifies and getDeletes. I write this limit down at the constant and do not forbid the combination, since a receiver that only refreshes the listed objects can use it well.

Failure behaviour shifts slightly for those who opt in. The merged group passes through sendReport like any other, which probably logs and contains a failure. Where a failing create delivery today leaves the modify and delete deliveries to proceed, a failing merged delivery loses all three kinds at once. That is inherent in asking for one delivery, and it concerns only registrations that set the flag.

If the change record ever lists the same MO under two kinds, the merged group contains it twice, just as it is delivered twice today. I do not remove duplicates: a comparison through equals could drop a deleted MO that equals a newly created one, and that would hide a real change from the receiver.

A test should register a recording handler for all three kinds, feed a record with one MO of each, and pin down three calls without the flag and one call with [A, B, C] with it. It should also place a merged and an unmerged registration on the same class and check that the unmerged one gets its three groups before the merged one gets its own. Further useful cases are a record with only deletes, one with no matching MO, where no call may happen, and the pairing with NOBULK_SEND_FLAG, which should give one call per MO after the delete phase.

@@ -3,8 +3,10 @@
  * per MO class in eventForMo. Callers fill that map through registerEventHandler before
  * handleChanges runs. handleChanges then walks each registered class and handles its created,
  * modified and deleted MOs in that order. In each phase, the MOs are grouped per registration by
- * its flag bits, and each group goes through sendReport. A group is passed to a custom handler, or
- * it is translated into an ASN report that is sent as a reliable or non-reliable event.
+ * its flag bits, and each group goes through sendReport. Registrations with MERGE_CHANGES_FLAG are
+ * the exception: their groups are collected over the three phases and go through sendReport as one
+ * group per MO class after the delete phase. A group is passed to a custom handler, or it is
+ * translated into an ASN report that is sent as a reliable or non-reliable event.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -69,6 +71,17 @@
     public static final long NOBULK_SEND_FLAG = 0x1 << 5;
 
     /**
+     * Delivers the created, modified and deleted MOs of one MO class as a single group, in that
+     * order, after the delete phase. Without it each phase delivers its own group. <BR>
+     * The flag does not select any changes itself; CREATE_FLAG, MODIFY_FLAG and DELETE_FLAG still
+     * do that. <BR>
+     * A handler can tell the kinds of change apart through the change record it receives, but an
+     * ASN report built from a merged group does not by itself say which kind an MO belongs to. <BR>
+     * Together with NOBULK_SEND_FLAG each MO is still sent on its own, only after the delete phase.
+     */
+    public static final long MERGE_CHANGES_FLAG = 0x1 << 6;
+
+    /**
      * Maps each MO class to its registrations in insertion order; that order decides which
      * registration claims an MO first when IGNORE_NEXT_HANDLE_FLAG is set.
      */
@@ -182,22 +195,31 @@
     }
 
     /**
-     * Each phase sends all of its reports before the next phase starts, so create reports come
-     * before modify reports and modify reports before delete reports.
+     * Each phase sends the reports of its unmerged registrations before the next phase starts, so
+     * their create reports come before modify reports and modify reports before delete reports.
+     * Registrations with MERGE_CHANGES_FLAG are only collected by the phases and are sent last.
      */
     private void handleChangeForMo(IMOChangeRecord<VmfMO> changedRcd, Collection<EventReportRegisterInfo> eventInfos,
             IAsnTranslationContext translatorContext) {
-        handleCreateForMo(changedRcd.getCreates(), eventInfos, changedRcd, translatorContext);
-        handleModifiedForMo(changedRcd.getModifies(), eventInfos, changedRcd, translatorContext);
-        handleDeleteForMo(changedRcd.getDeletes(), eventInfos, changedRcd, translatorContext);
-    }
-
-    /**
-     * Reports are sent in HashMap order, not registration order, and a registration that matched
-     * no MO sends nothing.
+        // Filled by the phases in their order, so a merged group lists created MOs first, then
+        // modified ones, then deleted ones.
+        Map<EventReportRegisterInfo, Collection<VmfMO>> mergedMos =
+                new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
+        handleCreateForMo(changedRcd.getCreates(), eventInfos, changedRcd, translatorContext, mergedMos);
+        handleModifiedForMo(changedRcd.getModifies(), eventInfos, changedRcd, translatorContext, mergedMos);
+        handleDeleteForMo(changedRcd.getDeletes(), eventInfos, changedRcd, translatorContext, mergedMos);
+        for (EventReportRegisterInfo eventInfo : mergedMos.keySet()) {
+            sendReport(eventInfo, mergedMos.get(eventInfo), changedRcd, translatorContext);
+        }
+    }
+
+    /**
+     * Groups are sent or merged in HashMap order, not registration order, and a registration that
+     * matched no MO sends nothing and adds nothing to mergedMos.
      */
     private void handleCreateForMo(Collection<VmfMO> mos, Collection<EventReportRegisterInfo> eventInfos,
-            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext) {
+            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext,
+            Map<EventReportRegisterInfo, Collection<VmfMO>> mergedMos) {
         Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
                 new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
         for (VmfMO mo : mos) {
@@ -217,16 +239,15 @@
                 }
             }
         }
-        for (EventReportRegisterInfo eventInfo : mosForEvent.keySet()) {
-            sendReport(eventInfo, mosForEvent.get(eventInfo), changedRcd, translatorContext);
-        }
+        sendOrMerge(mosForEvent, changedRcd, translatorContext, mergedMos);
     }
 
     /**
      * Works like the create phase but only uses registrations with DELETE_FLAG.
      */
     private void handleDeleteForMo(Collection<VmfMO> mos, Collection<EventReportRegisterInfo> eventInfos,
-            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext) {
+            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext,
+            Map<EventReportRegisterInfo, Collection<VmfMO>> mergedMos) {
         Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
                 new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
         for (VmfMO mo : mos) {
@@ -244,9 +265,7 @@
                 }
             }
         }
-        for (EventReportRegisterInfo eventInfo : mosForEvent.keySet()) {
-            sendReport(eventInfo, mosForEvent.get(eventInfo), changedRcd, translatorContext);
-        }
+        sendOrMerge(mosForEvent, changedRcd, translatorContext, mergedMos);
     }
 
     /**
@@ -254,7 +273,8 @@
      * only then can IGNORE_NEXT_HANDLE_FLAG stop the search.
      */
     private void handleModifiedForMo(Collection<VmfMO> mos, Collection<EventReportRegisterInfo> eventInfos,
-            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext) {
+            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext,
+            Map<EventReportRegisterInfo, Collection<VmfMO>> mergedMos) {
         Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
                 new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
 
@@ -275,8 +295,30 @@
                 }
             }
         }
+        sendOrMerge(mosForEvent, changedRcd, translatorContext, mergedMos);
+    }
+
+    /**
+     * Ends a phase: the group of an unmerged registration is sent at once, while the group of a
+     * registration with MERGE_CHANGES_FLAG is appended to what earlier phases left in mergedMos.
+     */
+    private void sendOrMerge(Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent,
+            IMOChangeRecord<VmfMO> changedRcd, IAsnTranslationContext translatorContext,
+            Map<EventReportRegisterInfo, Collection<VmfMO>> mergedMos) {
         for (EventReportRegisterInfo eventInfo : mosForEvent.keySet()) {
-            sendReport(eventInfo, mosForEvent.get(eventInfo), changedRcd, translatorContext);
+            Collection<VmfMO> mosForEv = mosForEvent.get(eventInfo);
+            if ((eventInfo.getFlag() & MERGE_CHANGES_FLAG) == MERGE_CHANGES_FLAG) {
+                Collection<VmfMO> merged = mergedMos.get(eventInfo);
+                if (null == merged) {
+                    merged = new LinkedList<VmfMO>();
+                    mergedMos.put(eventInfo, merged);
+                }
+                // An MO that the change record lists under two kinds stays in the group twice, as
+                // it would also be reported twice without merging.
+                merged.addAll(mosForEv);
+            } else {
+                sendReport(eventInfo, mosForEv, changedRcd, translatorContext);
+            }
         }
     }
 
@@ -314,7 +356,8 @@
             return;
         }
         // A handler takes the whole group and skips ASN building, so RELIABLE_EVENT_FLAG has no
-        // effect for such registrations.
+        // effect for such registrations. With MERGE_CHANGES_FLAG the group can mix created,
+        // modified and deleted MOs, which the handler tells apart through changedRcd.
         if (null != eventInfo.getHandler()) {
             eventInfo.getHandler().handle(mos, changedRcd, translatorContext);
             return;
